A DeferredAction can be built with slots that don't match its kind, and nothing notices until the action is invoked. That is often much later, from a tap or a save callback. The failure is then a bare ClassCastException, or a NullPointerException when the saving kinds get no holder, and it points at neither the slot nor the kind. A badly built action should be rejected where it is created, with a message that names the kind, the slot, the expected type and the actual type. Correctly built actions must behave exactly as they do today.

The class packs a call into six untyped slots plus an int kind. The slots are read only when run executes. For kinds 0 to 3, run casts the first six slots to SheetStyle, PostureVisuals, MutableValue, Function2, CoroutineScope and SheetController, then passes them to EditorScreenKt.onKeyPointTap. Every other kind takes the saving branch. That branch casts the slots to a SavedValueHolder, a ValueSaver, a SaveRegistry, a String, an untouched Object and an Object array, and then writes into the holder.

The constructor takes plain Objects and checks nothing, so any mistake in building an action shows up only at invoke time. The header comment states this outright: a mismatched slot makes a cast throw ClassCastException. That exception carries only the JVM's cast message. It says nothing about which kind was requested or which of the six positional slots was wrong. Since all six slots share the type Object, a transposed pair of arguments at a call site is easy to write and is not caught by the compiler.

The saving branch has a second weak spot. It reads data.registry straight away, so a null first slot ends in a NullPointerException inside run, again far from where the action was built.

I want the check to run in the constructor. That is the only place where the bad input and its call site are still together. A validation step runs right after the fields are assigned. It compares each slot against the type that run will later cast it to and throws IllegalArgumentException when they disagree. The message names the kind, the slot position, the expected class name and the actual class name. Using Class.isInstance keeps the test exactly as strict as the casts in run, no more and no less. An Object array check accepts a String array, just as the (Object[]) cast does. Interfaces such as Function2 and CoroutineScope are checked the same way the casts treat them.

Null needs care. A Java cast of null always succeeds, and onKeyPointTap may well take nulls for some of its parameters; I would have to check each of them, and I don't want to narrow what is accepted today. So a null slot passes the type check, as the cast would. The one exception is the holder in the saving branch, because run dereferences it unconditionally. There, null can only ever end in a NullPointerException, so rejecting it at construction takes away nothing that works today. The fifth slot in the saving branch is the new value and is never cast, so it goes unchecked.

I considered narrowing the default branch so that only one specific kind means "save" and anything else is rejected. I'm leaving that alone. The class documents that every value other than 0 to 3 saves, and callers of the saving kinds probably exist elsewhere with whatever number they chose. Tightening the kind range would break them for no gain that the slot checks don't already give.

I also considered wrapping run's casts in try/catch and rethrowing with a better message. That would improve the text but still fail late, at invoke time, which is exactly the part that makes these errors hard to trace. Checking in the constructor fixes both the message and the timing.

Splitting the check into one method for the tool kinds and one for the saving kinds mirrors the switch in run. Each method reads as a list of the same types the casts use, which makes it easy to keep the two in step if a slot's type ever changes. A small helper does the actual null-tolerant isInstance test and builds the message.

Take a concrete case. Someone builds new DeferredAction("x", contentParams, toolState, onStoreColor, coroutineScope, sheetState, 3). Today the constructor returns normally. Invoking it later throws ClassCastException at the SheetStyle cast in case 3. With the check, the constructor itself throws IllegalArgumentException with "DeferredAction kind 3: first slot must be " followed by the full SheetStyle class name and " but was java.lang.String".

A second case is kind 7 with a null first slot. Today invoke throws NullPointerException when it reads data.registry. With the check, construction throws IllegalArgumentException saying the first slot must hold a saved-value holder, not null.

The existing call sites build kinds 0 to 3 with a sheet style, content params, a tool-state value, a colour callback, a coroutine scope and a sheet state, in that order. Those already match the casts in run, or the switch would be failing for them today, so they construct and invoke exactly as before. The visible change for callers is therefore confined to wrongly built actions. They now fail with IllegalArgumentException in the constructor instead of ClassCastException or NullPointerException from run or invoke. Everything else in run stays as it is: the branch selection, the registry and key comparison, the overwriting of saver, value and inputs, and the unregister-then-register order.

Three comments have to follow the change. The header's last sentence about ClassCastException becomes false and must describe the constructor check instead. The field comment that points readers at the casts in run should say the constructor checks the slots against those casts. The comments inside run about required field types should note that the types are already enforced by the time run executes.

A test should cover several things. Each tool kind and a saving kind, built with correct slots, still constructs and invokes. A wrong type in each slot position throws IllegalArgumentException whose message names that position and kind. Nulls in the tool-kind slots are still accepted at construction. A null holder for a non-tool kind is rejected, while a null fifth or sixth slot in the saving branch is still accepted. A String array in the sixth saving slot passes, matching the existing cast.

@@ -3,7 +3,8 @@
  * six untyped slots are read according to kind. Kinds 0 to 3 call EditorScreenKt.onKeyPointTap
  * with the point, line, angle or grid tool state. Any other kind treats the slots as a saved-value
  * holder and its new settings, and refreshes that holder. invoke always goes through run and
- * returns Unit. If a slot's type does not match the kind, a cast throws ClassCastException.
+ * returns Unit. The constructor checks each slot against the type run casts it to for the kind
+ * and throws IllegalArgumentException, naming the kind and slot, when they do not match.
  */
 package app.editor;
 
@@ -22,7 +23,8 @@
      */
     public final int kind;
     /**
-     * The meaning of the six slots depends on kind. See the casts in run.
+     * The meaning of the six slots depends on kind. See the casts in run; the constructor checks
+     * the slots against those casts.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +42,52 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slots that run could not cast for this kind, so that a wrongly built action fails
+     * where it is created rather than later, when it is invoked.
+     */
+    private void checkSlots() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            checkToolSlots();
+        } else {
+            checkSavingSlots();
+        }
+    }
+
+    /**
+     * Kinds 0 to 3. A null slot passes, as a cast of null would.
+     */
+    private void checkToolSlots() {
+        checkSlot(this.first, SheetStyle.class, "first");
+        checkSlot(this.second, PostureVisuals.class, "second");
+        checkSlot(this.third, MutableValue.class, "third");
+        checkSlot(this.fourth, Function2.class, "fourth");
+        checkSlot(this.fifth, CoroutineScope.class, "fifth");
+        checkSlot(this.sixth, SheetController.class, "sixth");
+    }
+
+    /**
+     * Every other kind. The holder must be present because run reads from it directly. The fifth
+     * slot is the new value and may hold anything, including null.
+     */
+    private void checkSavingSlots() {
+        if (this.first == null) {
+            throw new IllegalArgumentException("DeferredAction kind " + this.kind + ": first slot must hold a saved-value holder, not null");
+        }
+        checkSlot(this.first, saving.SavedValueHolder.class, "first");
+        checkSlot(this.second, saving.ValueSaver.class, "second");
+        checkSlot(this.third, saving.SaveRegistry.class, "third");
+        checkSlot(this.fourth, String.class, "fourth");
+        checkSlot(this.sixth, Object[].class, "sixth");
+    }
+
+    private void checkSlot(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + this.kind + ": " + slot + " slot must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -55,7 +103,7 @@
         Object painter = this.first;
         // Kinds 0 to 3 differ only in the tool state passed on. Their fields must be a SheetStyle,
         // ContentParams, MutableValue, Function2, CoroutineScope and SheetController, in that
-        // order.
+        // order. The constructor has already checked this, so the casts below cannot fail.
         switch (index) {
             case 0:
                 EditorScreenKt.onKeyPointTap((SheetStyle) painter, (PostureVisuals) style, (MutableValue) old, (Function2) target, (CoroutineScope) extra, (SheetController) extra2, PointToolState.instance);
@@ -71,6 +119,7 @@
                 return;
             default:
                 // Updates the holder and re-registers it when the registry or the key changed.
+                // The constructor has checked the slot types and that the holder is not null.
                 saving.SavedValueHolder data = (saving.SavedValueHolder) painter;
                 saving.ValueSaver store = (saving.ValueSaver) style;
                 saving.SaveRegistry flags = (saving.SaveRegistry) old;
